Row binding through the holder can set text, colours, images and click listeners, but it has no way to show or hide a child view. An item without a subtitle or thumbnail leaves a blank gap. An adapter that hides the view itself must also remember to show it again, because a recycled row keeps its last state.

Let adapters collapse text and image views when the item has no content for them, and show or hide a group of views in one call. Views must reappear for the next item that has content. Existing setters must behave as they do now.

The holder's setters each write one property of one child view. `setText` passes its argument straight to the `TextView`, and the url setter passes the image view and the url to `ImageManager.display`. Neither touches visibility, and nor does the click helper, which loops over its ids and sets a listener. An adapter that wants a view out of the layout has to fetch it and call `setVisibility` on it directly.

That matters because rows are reused. The header comment says `get` reads the holder back from a recycled row, so the child views arrive with whatever the previous item left on them. If an adapter hides a subtitle for one item and only sets text for the next, the subtitle stays hidden with the right text inside it. The mistake shows up only after scrolling, so the safe form is a call that writes visibility both ways every time.

Take a text view bound first with an empty string and then with "Final". Through `setText` the first bind gives a visible, blank view that still takes up its padding and margins, and the second shows "Final". If the adapter hides the view by hand on the first bind and forgets the other branch, "Final" is set on a view that is still `GONE`. With `setTextOrGone`, the first bind sets the empty text and `GONE`, and the second sets "Final" and `VISIBLE`, with no branch in the adapter.

Images have the same shape. `TabNewsListAdapter` hands `setImageResourceForNetWorke` urls such as `extraThumbs.get(1)`, and a null or empty one goes to `ImageManager.display` as it is; what that does with it still has to be checked. `setImageResourceForNetWorkeOrGone` skips the load for such a url and hides the view, while a real url is loaded and the view is made visible. For drawables I treat resource id 0 as no image, since Android uses 0 for a missing resource.

I considered changing `setText` and the image setters to hide empty views themselves. That would be shorter for adapters, but it changes what present callers get: a row that relies on a blank view to hold its layout in place would shift, and a view an adapter has hidden on purpose would be shown again by a plain `setText`. Separate methods leave that choice with the adapter, and the existing setters keep their bodies.

All three content setters end in one helper, `setVisible`, which is also public, because whole groups often go together, for instance an icon and its label. It takes the flag first and the ids as varargs, the same order as `setSimClickListener`. I use a boolean rather than one of the `View` visibility constants on purpose: with an int in front of int varargs, swapping the constant and the id would still compile. The cost is that `INVISIBLE` is not covered, and a caller who needs the space kept can still go through `getView`.

The hidden branches differ a little between text and images. For text I still call `setText` before hiding, so the view does not hold the previous item's string if something reads it later. For images I leave the old picture in place, because nobody sees a `GONE` view and the next bind with an image sets a new one before the view is shown. A network load started for the previous item may still finish while the view is hidden. That is harmless on screen at that moment, and whether `ImageManager` drops a late result once a new load starts is the same question the plain setter already raises.

Some edges are worth fixing in the contract. Emptiness is decided by `TextUtils.isEmpty`, so null and "" collapse the view but a single space does not; trimming would be a guess about the content. Calling `setVisible` with no ids does nothing, like the click helper. An id that is absent from the row's layout fails with a `NullPointerException`, just as the click helper does when it calls a method on a missing view. Adapters that switch on `getLayoutId` should therefore pass only ids that the current layout has.

The only new dependency is the `TextUtils` import, which is part of the platform. The header comment also gains a short paragraph saying that a recycled row keeps the last item's visibility, since that explains why these methods always write it. No adapter has to change; each can move over where a gap in its rows is worth closing.

A test should bind the same holder twice, because a single bind cannot reveal the recycling problem. Binding null and then "Final" through the text method should give `GONE` and then `VISIBLE` with that text, and the reverse order should end `GONE` with empty text. The drawable method deserves the same pair with 0 and a real id. For `setVisible`, two ids should change together while a third keeps its state, and a plain `setText` on a hidden view should leave it hidden.

@@ -3,10 +3,14 @@
  * stores itself in the row's tag, and get reads the holder back from a recycled row. getView looks
  * up each child view by id once and then serves it from mViews. The typed setters and click
  * helpers all go through getView.
+ *
+ * A recycled row keeps the visibility that the last item gave its child views. setVisible and the
+ * OrGone setters therefore write the visibility on every call, whether the view is shown or hidden.
  */
 package com.evmefen.esports.view.contest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,17 @@
         getTextView(viewId).setText(text);
     }
 
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or empty. Text made only of spaces counts as text.
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view does not keep the text of the
+        // row's previous item.
+        setText(viewId, text);
+        setVisible(!TextUtils.isEmpty(text), viewId);
+    }
+
     public void setTextColor(int viewId, int color) {
         getTextView(viewId).setTextColor(color);
     }
@@ -86,6 +101,29 @@
     public void setImageResourceForNetWorke(int viewId, String url) {
         // Loading the image from the url is left to ImageManager.display.
         ImageManager.display(getImageView(viewId), url);
+    }
+
+    /**
+     * Sets the drawable and shows the view, or takes the view out of the layout when resId is 0.
+     */
+    public void setImageResourceOrGone(int viewId, int resId) {
+        boolean hasImage = resId != 0;
+        if (hasImage) {
+            setImageResource(viewId, resId);
+        }
+        setVisible(hasImage, viewId);
+    }
+
+    /**
+     * Loads the image and shows the view, or takes the view out of the layout when the url is null
+     * or empty. Nothing is loaded in that case.
+     */
+    public void setImageResourceForNetWorkeOrGone(int viewId, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            setImageResourceForNetWorke(viewId, url);
+        }
+        setVisible(hasUrl, viewId);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -100,4 +138,15 @@
             getView(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows every id given, or takes them all out of the layout; passing no ids changes nothing.
+     * A hidden view is GONE, so it leaves no gap in the row.
+     */
+    public void setVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : viewIds) {
+            getView(id).setVisibility(visibility);
+        }
+    }
 }
